The request form's photo-row handling misbehaves around the keyboard. While the keyboard is open, the comment-field listener re-applies the same layout parameters on every layout pass, which keeps relayout going for as long as the keyboard stays up.

If the field is first measured with the keyboard already open, the row never hides again afterwards. The state is also held in static fields, so a second form resets the first form's baseline, and forms without photos still run the listener for a row that is 0 tall.

The row should hide and come back reliably, once per real change, for each form on its own.

Today the comment field of the request form gets an anonymous global layout listener. On the first pass it stores the field's height in the static `tamanio_editext`. On later passes it compares the current height with that value. If the field is shorter, it sets the bottom container to `height_button_action` and the photo row to 0. If the field is taller, it sets the container back to action plus camera and the row to `height_camera_field`. Both branches end with `setLayoutParams` on the two views. The existing comment admits that each of those calls triggers another layout pass and that the listener is never removed.

The first weakness comes straight from that. Take a 1920-tall device with a photo, where the camera row and the action button are both 192 tall, and a resting field height of 900. The keyboard opens and the field drops to, say, 400. The listener hides the row, which frees 192 pixels, so the next pass measures 592. That is still below 900, so the listener sets the same parameters again. That requests another layout, which measures 592 again, and so on. For as long as the keyboard is open the form keeps relaying itself out for no visible change.

When the keyboard closes, the field measures 1092. That is above 900, so the row comes back, and the next pass measures exactly 900 and stops. The restore path settles. The hide path does not.

The second weakness is how the baseline is taken. It is whatever the field measures on the first pass. If that pass happens while the keyboard is already up, the baseline is 400. Once the keyboard closes, every pass measures 900, which is greater than 400, so the "grow" branch re-applies the shown state forever. And when the keyboard opens again to 400, 400 is not smaller than 400, so the row never hides. The baseline is never corrected.

The third weakness is that all of this lives in statics. `LoadFormRequest` resets `tamanio_editext` to 0 on every call. An older form whose field is still laid out keeps an anonymous listener that reads that static. Building a second form therefore silently re-baselines the first one.

The fourth weakness is for forms without photos. `height_camera_field` stays 0, so the listener can only set the container to the height it already has and the row to the 0 it already is. It changes nothing yet still runs and still re-requests layout.

The fix I want is a small state machine per form instead of a stateless comparison. I will put it in a static nested class implementing `ViewTreeObserver.OnGlobalLayoutListener`. It holds the field, the bottom container, the photo row, the action and camera heights, its own resting height, and a flag saying whether the row is hidden. Because each form gets its own instance, a new form no longer disturbs an older one.

The decisive rule is that layout parameters are touched only on a transition. The pass that `setLayoutParams` itself causes then falls through without doing anything, which ends the loop.

The comparison has to account for the row's own height. While the row is shown, the field is squeezed whenever it is below the resting height, so the row hides. While the row is hidden, the field has `heightCamera` extra pixels. So the keyboard counts as gone when the height minus `heightCamera` is at or above the resting height.

With the numbers above, the sequence 900, 400, 592, 592, 1092, 900 now gives two changes in total. The first is a hide at 400. At 592, 592 minus 192 is 400, below 900, so nothing happens. The second is a restore at 1092, since 1092 minus 192 is 900, at least 900. The final 900 equals the resting height and does nothing.

The keyboard-first case also heals. The resting height starts at 400. When the field then measures 900 with the row shown, that taller value becomes the new resting height instead of re-applying parameters. The next keyboard open at 400 is below 900 and hides the row. Passes where the field reports a height of 0 or less are ignored rather than taken as a baseline.

I considered keeping the anonymous listener and just comparing the current layout params with the target before calling `setLayoutParams`. That would stop the loop. But it would leave the baseline stuck at a keyboard-open value and keep the shared static state, so it only fixes one of the three faults.

I also considered detecting the keyboard from the root view's visible frame. That would bring in window measurements the file does not use today, while the field's own height already carries the signal the existing code relies on.

When `hasphoto` is false, I simply attach no watcher. The row and preview are 0 tall and the container already equals the action height. So the only visible effect the old listener could have is none at all, and the output for that case is unchanged.

The row, the icon, `view_photo` and the row's click listener are still built as before in both cases. The static `view_photo` stays reachable for the photo picker and for the code that sets its background. Clicking its parent still opens the picker.

The package-private statics stay, since other classes in the package may read them. `tamanio_editext` is still reset per call and now mirrors the latest resting height a watcher records. `height_button_view` mirrors the last container height a watcher applies. Their doc comments, the `height_camera_field` comment that mentions a "restored photo row", and the class header need rewording to match.

A test should drive one watcher with field heights 900, 400, 592, 592, 1092, 900 and check three things. The container should become 192 and then 384. The row should become 0 and then 192. No further parameter change should happen on the repeated 592 and on the final 900.

A second case should start at 400 and move to 900 then 400, and expect the row hidden at the end. A third should build a form without photos and check the bottom container keeps the action height. The existing click on `view_photo`'s parent should still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a request form inside a RelativeLayout: a title, a bottom container holding an optional
  * photo row and the action button, and a comment field placed below the title and above that
- * container. Static fields hold sizes that the global layout listener uses to hide the photo row
- * when the comment field shrinks and to restore it when the field grows. Tapping the photo row
+ * container. When the form has a photo row, a per-form watcher on the comment field hides that row
+ * when the field shrinks below its resting height and restores it when the field has room again,
+ * touching the layout only when the row actually changes state. Tapping the photo row
  * opens a photo picker that is handed the static view_photo. Tapping the button sends the url and
  * the comment through Fragment_Request_Form.LlamadaReserva when a connection exists, and otherwise
  * shows a no-connection alert.
@@ -38,19 +39,22 @@
 
 public class View_Request_Form {
     /**
-     * Baseline height of the comment field. A value of 0 means it has not been measured yet, and
-     * each call to LoadFormRequest resets it.
+     * Mirrors the latest resting height of a comment field recorded by a watcher. A value of 0
+     * means it has not been measured yet, and each call to LoadFormRequest resets it. Watchers
+     * keep their own copy, so the reset does not disturb a form that was built earlier; forms
+     * without photos get no watcher and leave it at 0.
      */
     static int tamanio_editext = 0;
     /**
      * Current height of the bottom container: the action height alone while the photo row is
-     * hidden, or the action height plus the camera height while it is shown.
+     * hidden, or the action height plus the camera height while it is shown. After a form is
+     * built it mirrors the last state a watcher applied; each watcher keeps its own heights.
      */
     static int height_button_view = 0;
     static int height_button_action = 0;
     /**
-     * Stays 0 when hasphoto is false, which makes the camera icon, the photo preview and any
-     * restored photo row 0 tall.
+     * Stays 0 when hasphoto is false, which makes the camera icon and the photo preview 0 tall.
+     * No watcher is attached in that case, so the row is never hidden or restored.
      */
     static int height_camera_field = 0;
     public static CacheImageView view_photo;
@@ -83,6 +87,7 @@
         int id_text_title = Utils.getNumberId();
 
         int id_viewBottom = Utils.getNumberId();
+        // Cleared for the new form; its watcher fills it in once the field is measured.
         tamanio_editext = 0;
 
         height_button_view = height_button_action + height_camera_field;
@@ -143,38 +148,13 @@
         });
 
 
-        // Hides the photo row when the comment field shrinks (e.g. keyboard shown) and restores it when it grows back
-        EditText_text_comment.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        RelativeLayout.LayoutParams lp_view_Bottom = (RelativeLayout.LayoutParams) viewBottom.getLayoutParams();
-                        LinearLayout.LayoutParams lp_view_Photo = (LinearLayout.LayoutParams) view_content_photo.getLayoutParams();
-
-                        // The first pass records the baseline height. A smaller height later hides
-                        // the photo row and shrinks the container to 192. The field then grows
-                        // beyond the baseline, e.g. from 900 to 1092, which restores the row; back
-                        // at 900 it equals the baseline and nothing changes. Each setLayoutParams
-                        // triggers another layout pass, and the listener is never removed.
-                        if (tamanio_editext == 0) {
-                            tamanio_editext = EditText_text_comment.getHeight();
-                        } else if (tamanio_editext > EditText_text_comment.getHeight()) {
-                            height_button_view = height_button_action;
-                            lp_view_Bottom.height = height_button_view;
-                            lp_view_Photo.height = 0;
-                            viewBottom.setLayoutParams(lp_view_Bottom);
-                            view_content_photo.setLayoutParams(lp_view_Photo);
-                        } else if (tamanio_editext < EditText_text_comment.getHeight()) {
-                            height_button_view = height_button_action + height_camera_field;
-                            lp_view_Bottom.height = height_button_view;
-                            lp_view_Photo.height = height_camera_field;
-                            viewBottom.setLayoutParams(lp_view_Bottom);
-                            view_content_photo.setLayoutParams(lp_view_Photo);
-                        }
-
-                    }
-                });
+        // Hides the photo row when the comment field shrinks (e.g. keyboard shown) and restores it when
+        // it grows back. A form without photos has nothing to hide, so it gets no watcher.
+        if (hasphoto) {
+            EditText_text_comment.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new PhotoRowKeyboardWatcher(EditText_text_comment, viewBottom,
+                            view_content_photo, height_button_action, height_camera_field));
+        }
 
         TextView Text_View_Request_Button = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, Funciones_Utilidades.Obtener_String_Key(context, "PETITIONS_REQUEST_ACTION_BUTTON_TEXT"), width_button_action, height_button_action, "PETITIONS_REQUEST_ACTION_BUTTON_IMAGE", 3, 10, 0, 10, 0, Gravity.CENTER, "PETITIONS_REQUEST_ACTION_BUTTON_FONT", Gravity.CENTER);
         viewBottom.addView(Text_View_Request_Button);
@@ -223,4 +203,83 @@
         return viewRelativeRequest;
 
     }
+
+    /**
+     * Watches the comment field of one form and keeps that form's photo row in step with it: the
+     * row is hidden while the field is shorter than its resting height (e.g. keyboard shown) and
+     * shown again once the field has room for it. Every form gets its own watcher, so building a
+     * new form does not disturb the state of an older one that is still laid out.
+     */
+    static class PhotoRowKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final EditText field;
+        private final LinearLayout viewBottom;
+        private final LinearLayout viewContentPhoto;
+        private final int heightAction;
+        private final int heightCamera;
+        /**
+         * Height of the field while the photo row is shown and nothing squeezes it. 0 until the
+         * first measured layout pass.
+         */
+        private int restingHeight = 0;
+        private boolean photoRowHidden = false;
+
+        PhotoRowKeyboardWatcher(EditText field, LinearLayout viewBottom, LinearLayout viewContentPhoto,
+                                int heightAction, int heightCamera) {
+            this.field = field;
+            this.viewBottom = viewBottom;
+            this.viewContentPhoto = viewContentPhoto;
+            this.heightAction = heightAction;
+            this.heightCamera = heightCamera;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = field.getHeight();
+            // Passes before the field is measured carry no information.
+            if (height <= 0)
+                return;
+
+            if (restingHeight == 0) {
+                setRestingHeight(height);
+                return;
+            }
+
+            if (!photoRowHidden) {
+                if (height < restingHeight) {
+                    // Example: resting 900, keyboard shown gives 400, so the row goes and the
+                    // bottom container drops to the action height.
+                    setPhotoRowHidden(true);
+                } else if (height > restingHeight) {
+                    // The field got taller with the row shown, e.g. the first pass ran while the
+                    // keyboard was already open. The new height becomes the resting height.
+                    setRestingHeight(height);
+                }
+            } else if (height - heightCamera >= restingHeight) {
+                // With the row hidden the field is heightCamera taller than it would be with the
+                // row shown, e.g. 1092 against a resting 900 with a 192 row. Once that extra
+                // room is back the row is restored and the field returns to 900.
+                setPhotoRowHidden(false);
+            }
+            // Any other pass leaves the layout alone, so the pass started by setLayoutParams
+            // does not start another one.
+        }
+
+        private void setRestingHeight(int height) {
+            restingHeight = height;
+            tamanio_editext = height;
+        }
+
+        private void setPhotoRowHidden(boolean hidden) {
+            photoRowHidden = hidden;
+            int heightBottom = hidden ? heightAction : heightAction + heightCamera;
+            height_button_view = heightBottom;
+
+            RelativeLayout.LayoutParams lp_view_Bottom = (RelativeLayout.LayoutParams) viewBottom.getLayoutParams();
+            LinearLayout.LayoutParams lp_view_Photo = (LinearLayout.LayoutParams) viewContentPhoto.getLayoutParams();
+            lp_view_Bottom.height = heightBottom;
+            lp_view_Photo.height = hidden ? 0 : heightCamera;
+            viewBottom.setLayoutParams(lp_view_Bottom);
+            viewContentPhoto.setLayoutParams(lp_view_Photo);
+        }
+    }
 }
